Tapping a voice bubble does not always animate or reset the icon for the side the bubble is on. Depending on which path the tap takes, an incoming bubble can get the outgoing animation and icon, or an outgoing bubble can be reset to the incoming icon when playback stops. The row then looks wrong until it is rebound.

Playback started or stopped from a tap should always use the icon and animation for that bubble's own side, as the initial binding already does. Which messages get played, and when the unread flag clears, should stay as they are.

The view already knows which side it is drawing for. setMessage takes a right flag and uses it everywhere it touches the icon: R.anim.im_media_play_right versus R.anim.im_media_play_left when the message is the one VoicePlayer reports as playing, and R.drawable.im_msg_icon_voice_3r versus R.drawable.im_msg_icon_voice otherwise. The flag is a parameter, though, not state. Once setMessage returns it is gone, so the click handler has nothing to consult and falls back on hard-coded resources.

onClick has two separate copies of the toggle. The first sits under MessageUtils.isFileReady(message). When the tapped message is already playing, it resets the icon to im_msg_icon_voice_3r, and it starts playback with R.anim.im_media_play_right. The second sits under the branch where the local path is non-empty and the file exists with a non-zero size. There the stop path resets to im_msg_icon_voice and the play path uses R.anim.im_media_play_left. Neither copy looks at the bubble's side. Which resources a tap gets depends only on which file check passed.

Take an incoming bubble, so right is false, whose file isFileReady accepts. The bubble is drawn with the static im_msg_icon_voice. A tap starts VoicePlayer with R.anim.im_media_play_right, so the icon animates in the outgoing style. A second tap stops it and sets im_msg_icon_voice_3r, an outgoing icon on an incoming bubble. Now take an outgoing bubble, right is true, that reaches the second branch. Its stop resets the icon to im_msg_icon_voice. Either way the mismatch lasts until the adapter rebinds the row, because only then does setMessage pick the right resource again. After the fix, the first bubble animates with im_media_play_left and returns to im_msg_icon_voice. The second animates with im_media_play_right and returns to im_msg_icon_voice_3r.

I want the side stored on the view. setMessage already stores this.message and this.adapter next to each other, with a comment that the click handlers act on the newest binding. The side belongs there too, in a boolean field set from right at the same point. A recycled row then always has the side of its latest binding, like the message and adapter it already tracks.

I could derive the side from initViews instead, since who == 0 inflates the left layout. But setMessage is what currently picks the icon resources, and it takes right independently of who. If a caller ever passed different values, the tap would disagree with the binding. Using the same flag setMessage uses keeps tap and binding in agreement by construction.

With the side stored, two small private methods return the idle icon resource and the playing animation resource for it. setMessage switches to these too, so both resource pairs are written down in one place. Because the field is assigned before the icon code runs, setMessage's result does not change: the field equals right at that point.

The two copies of the toggle also differ in ways that are intended, and I keep those differences. The isFileReady path always plays a one-item list and never touches unreadFlag. The existing-file path releases the cache and then checks adapter.cachedGroups. If the cache is empty it plays a one-item list; otherwise it plays what adapter.collectGroup(message, voiceIcon) returns. After either choice it hides unreadFlag with GONE. I am fixing the side mismatch, not these differences. So I merge the copies into one private method with a boolean saying whether to follow the queue. That boolean gates both the collectGroup choice and the hiding of unreadFlag.

In that method the playing check stays exactly as both copies have it: getPlayingId non-null and equal to message.getId(). On a match it sets the idle icon for the side, calls adapter.releaseMessageCache, and returns. Otherwise it releases the cache and builds the list. It takes collectGroup only when following the queue and cachedGroups.size() is non-zero after the release; in every other case it plays a single VoicePlayItem of message, voiceIcon and unreadFlag. It then calls VoicePlayer.getInstance().play with the list, the context, the side's animation and 0. When following the queue it finally hides unreadFlag.

The order of calls is the same as before in both paths. The cache is released after the stop resets the icon, and released before cachedGroups is read on the play path. VoicePlayer still receives a one-item list from the first branch. It receives the same list as before from the second. The only argument that changes is the animation resource. The first branch passes v.getContext() as it did; so does the second.

The Logger.i calls from the second copy ("playingMsgid ==", "stop", "play new") now live in the shared method, so they also print for taps on the isFileReady path. That is debug output only. I prefer it to duplicating the method body or threading a logging flag through it.

Everything around the toggle stays where it is. The isFileReady branch still builds msgFile and shows the "音频文件不存在！" toast for content type 3 when the file is missing, and it still goes on to toggle after that toast. The empty-path branch still calls MessagesController.getInstance().downloadVoiceFile with a null Handler and shows its retry toast. The missing-or-empty-file branch still downloads and shows the downloading or damaged toast. onLongClick is untouched.

Some comments become false and need fixing. The comment at the top of onClick says the ready branch toggles playback "with the right-side animation". The comment inside the existing-file branch says "The left-side animation is used either way". Both now follow the bubble side, and the shared method's own comment describes the queue behaviour that the second comment used to explain. The setMessage comment about what the click handlers reuse should mention the side along with the message and adapter.

There are edge cases to think about. If onClick fired before any setMessage, message and adapter would be null and the handler would already fail, so defaulting the new field to false adds no new failure. setMessage with a null msg returns without assigning anything, so the side stays with the previous binding, just as message and adapter do. A row rebound mid-playback still gets its animation from setMessage, now through the same helper, so it matches what a tap would start.

A test should bind a ChatVoiceView with right false and a ready file, tap it, and check that VoicePlayer.play receives R.anim.im_media_play_left. A second tap, with getPlayingId equal to the message id, should leave the icon with the im_msg_icon_voice background. The mirrored case should bind right true with an existing non-empty file that isFileReady rejects, and expect R.anim.im_media_play_right and im_msg_icon_voice_3r. Two further checks should pin the preserved behaviour. With a non-empty cachedGroups, the second path should play collectGroup's list and leave unreadFlag GONE. The first path should play a one-item list and leave unreadFlag's visibility unchanged.

@@ -62,6 +62,11 @@
     private TextView durationText;
     private ImageView unreadFlag;
     private TextView bubbleText;
+    /**
+     * The right flag from the last setMessage call; tap handling picks the idle icon and the
+     * playing animation for this side.
+     */
+    private boolean isRightSide;
 
     // 根据语音长度调整背景长度
     private View lengthControl;
@@ -172,10 +177,11 @@
                 // 图标在右侧
                 lp.setMargins(lp.leftMargin, lp.topMargin, 16, lp.bottomMargin);
             }
-            // The click handlers use whatever message and adapter were bound last, so a recycled
-            // view acts on its newest binding.
+            // The click handlers use whatever message, adapter and side were bound last, so a
+            // recycled view acts on its newest binding.
             this.message = msg;
             this.adapter = adapter;
+            this.isRightSide = right;
             // 设置图标
             voiceIcon.setTag(msg.getId());
             voiceIcon.setLayoutParams(lp);
@@ -185,13 +191,13 @@
             // a static icon is set.
             String playingMessageId = VoicePlayer.getInstance().getPlayingId();
             if (!TextUtils.isEmpty(playingMessageId) && playingMessageId.equals(msg.getId())) {
-                voiceIcon.setBackgroundResource(right ? R.anim.im_media_play_right : R.anim.im_media_play_left);
+                voiceIcon.setBackgroundResource(getPlayAnimRes());
                 AnimationDrawable animation = (AnimationDrawable) voiceIcon.getBackground();
                 VoicePlayer.getInstance().setPlayIcon(voiceIcon);
                 VoicePlayer.getInstance().setPlayAnimation(animation);
                 animation.start();
             } else {
-                voiceIcon.setBackgroundResource(right ? R.drawable.im_msg_icon_voice_3r: R.drawable.im_msg_icon_voice);
+                voiceIcon.setBackgroundResource(getIdleIconRes());
             }
             // 时长
             durationText.setVisibility(VISIBLE);
@@ -279,8 +285,8 @@
     @Override
     public void onClick(View v) {
         // When MessageUtils.isFileReady accepts the message, this branch toggles playback of this
-        // one item with the right-side animation. The missing-file toast applies only to content
-        // type 3 and does not prevent the play call.
+        // one item with the animation of this bubble's side. The missing-file toast applies only
+        // to content type 3 and does not prevent the play call.
         Logger.d(this, "@onClick.message:" + message);
         File msgFile = null;
         // 发送方点击该条音频消息，该条消息加入播放列表，同时播放该条消息
@@ -290,22 +296,9 @@
                 Toast.makeText(context, "音频文件不存在！", Toast.LENGTH_SHORT).show();
             }
 
-            String playingMessageId = VoicePlayer.getInstance().getPlayingId();
-            // Tapping the message that VoicePlayer reports as playing resets the icon and calls
-            // adapter.releaseMessageCache. Any other message first releases the cache and then
-            // plays a single-item list.
-            if (null != playingMessageId && playingMessageId.equals(message.getId())) {
-                voiceIcon.setBackgroundResource(R.drawable.im_msg_icon_voice_3r);
-                adapter.releaseMessageCache();
-            } else {
-                adapter.releaseMessageCache();
-                VoicePlayItem playItem = new VoicePlayItem(
-                        message, voiceIcon, unreadFlag);
-                ArrayList<VoicePlayItem> tempList = new ArrayList<VoicePlayItem>();
-                tempList.add(playItem);
-                VoicePlayer.getInstance().play(tempList, v.getContext(),
-                        R.anim.im_media_play_right, 0);
-            }
+            // Tapping the message that VoicePlayer reports as playing stops it; any other message
+            // plays on its own as a single-item list.
+            togglePlayback(v.getContext(), false);
         }
         else {
             // An empty local path means there is no file yet, so a download is requested with no
@@ -319,37 +312,7 @@
                 // a file here; a zero-length file falls to the download branch below.
                 if (msg.exists() && getFileSize(msg) != 0) {
                     // 播放状态，监测任务背景动画是否改变
-                    String playingMessageId = VoicePlayer.getInstance().getPlayingId();
-                    Logger.i("voice","playingMsgid =="+playingMessageId +"messageid =="+message.getId());
-                    if (null != playingMessageId
-                            && playingMessageId.equals(message.getId())) {
-                        Logger.i("voice","stop");
-                        // 请求停止
-                        voiceIcon.setBackgroundResource(R.drawable.im_msg_icon_voice);
-                        adapter.releaseMessageCache();
-                    } else {
-                        Logger.i("voice","play new");
-                        // 请求开始播放
-                        adapter.releaseMessageCache();
-                        // After releaseMessageCache, an empty cachedGroups plays only this
-                        // message; otherwise adapter.collectGroup builds the list from this
-                        // message and its icon. The left-side animation is used either way.
-                        if (adapter.cachedGroups.size() == 0) {
-                            VoicePlayItem item = new VoicePlayItem(message,
-                                    voiceIcon,
-                                    unreadFlag);
-                            ArrayList<VoicePlayItem> temp = new ArrayList<VoicePlayItem>();
-                            temp.add(item);
-                            VoicePlayer.getInstance().play(temp, v.getContext(),
-                                    R.anim.im_media_play_left, 0);
-                        } else {
-                            ArrayList<VoicePlayItem> ans = adapter.collectGroup(message, voiceIcon);
-                            VoicePlayer.getInstance().play(ans,
-                                    v.getContext(), R.anim.im_media_play_left, 0);
-                        }
-                        // 本地音频已读
-                        unreadFlag.setVisibility(View.GONE);
-                    }
+                    togglePlayback(v.getContext(), true);
                 } else {
                     // A missing or empty file triggers a fresh download. For content type 3 the
                     // toast tells a missing file (still downloading) apart from an empty one
@@ -369,6 +332,50 @@
         }
     }
 
+    /**
+     * Stops this message if VoicePlayer reports it as playing, otherwise starts it; the adapter's
+     * message cache is released on both paths. The stopped icon and the playing animation follow
+     * the side from the last setMessage call. With followQueue true, a cachedGroups that is still
+     * non-empty after the release is turned into the play list by adapter.collectGroup, and the
+     * unread flag is hidden once playback starts; in every other case only this message plays.
+     */
+    private void togglePlayback(Context ctx, boolean followQueue) {
+        String playingMessageId = VoicePlayer.getInstance().getPlayingId();
+        Logger.i("voice","playingMsgid =="+playingMessageId +"messageid =="+message.getId());
+        if (null != playingMessageId && playingMessageId.equals(message.getId())) {
+            Logger.i("voice","stop");
+            // 请求停止
+            voiceIcon.setBackgroundResource(getIdleIconRes());
+            adapter.releaseMessageCache();
+            return;
+        }
+        Logger.i("voice","play new");
+        // 请求开始播放
+        adapter.releaseMessageCache();
+        ArrayList<VoicePlayItem> items;
+        if (followQueue && adapter.cachedGroups.size() != 0) {
+            items = adapter.collectGroup(message, voiceIcon);
+        } else {
+            items = new ArrayList<VoicePlayItem>();
+            items.add(new VoicePlayItem(message, voiceIcon, unreadFlag));
+        }
+        VoicePlayer.getInstance().play(items, ctx, getPlayAnimRes(), 0);
+        if (followQueue) {
+            // 本地音频已读
+            unreadFlag.setVisibility(View.GONE);
+        }
+    }
+
+    // 当前气泡方向对应的静止图标
+    private int getIdleIconRes() {
+        return isRightSide ? R.drawable.im_msg_icon_voice_3r : R.drawable.im_msg_icon_voice;
+    }
+
+    // 当前气泡方向对应的播放动画
+    private int getPlayAnimRes() {
+        return isRightSide ? R.anim.im_media_play_right : R.anim.im_media_play_left;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // The cache is released before the menu opens, and returning true consumes the long press
